When one of the account tests stalls, every wait in the shared test support ends with the same bare "timed out" after about fifteen seconds. Nothing says whether the login reply, the family list, a bind, a screen, a toast, a captcha or a row count never came, or what stood there instead. An account whose family list comes back empty fails with an index error that says nothing. Each stalled wait should name what it waited for and, where it can, what it found instead. An empty family list should fail with a clear message that gives the reply's code. Tests that call the plain waits today must keep working unchanged.

Every helper that waits for something in this support class goes through waitFor. It idles the main looper, or moves its clock on by 20 ms when clockRuns is set, asks the condition, and sleeps 20 ms. It does this up to 750 times and then throws an AssertionError whose whole message is "timed out". The helpers built on it are login, waitForLockOnHome, waitForNextIntent, loadFamilies, bindLock, waitForRows, waitForToast and waitForCaptcha. Whichever of them stalls, the failure reads the same. A test that logs in, loads families, binds a lock and then waits for a screen can fail at four different points with one identical message, and only the stack trace, through waitFor, tells which helper was waiting.

The cause is simple. waitFor has no idea what it is waiting for, and the helpers know but never tell it. A few of them also hold exactly the state that would explain the stall: the row count the adapter actually has, the title the toolbar actually shows, the latest toast, the code of the family-list reply. They throw that state away.

loadFamilies has one further weakness. It waits until the callback hands over a non-null list and then calls get(0) on it. An account that has no family yet gets an empty list back. The wait ends, and get(0) throws an IndexOutOfBoundsException that mentions neither families nor the reply. If the list never arrives, the code the callback received is lost as well.

I want waitFor to take an optional description. The two existing signatures, waitFor(Callable) and waitFor(Callable, boolean), must stay, because tests elsewhere in the program call them, probably with clockRuns too. They will delegate to a new waitFor(String, Callable, boolean) that holds the loop. A two-argument waitFor(String, Callable) is the short form the helpers here use. A null description keeps the message exactly "timed out", so every caller of the old overloads sees the text it sees today. With a description the message becomes "timed out waiting for " followed by it. The loop itself, 750 tries of idle or idleFor(20 ms) plus a 20 ms sleep, stays as it is. The overloads do not collide: a null first argument could fit a Callable too, but only the String-first signatures take a Callable as their second argument.

I considered passing a Callable<String> that reports the current state at time-out. That would put yet another anonymous class into every helper. Most waits have no state worth reporting beyond what they waited for. The few that do can catch the AssertionError and rethrow a new one with the state appended, passing the original as the cause. waitForLockOnHome, loadFamilies, waitForRows and waitForToast do this. The condition callables never throw AssertionError themselves, so the catch only ever sees the time-out.

The descriptions are short and concrete. login waits for "the login reply for" plus the user name. waitForLockOnHome waits for the quoted lock name "on the home tab" and on a time-out appends the title the toolbar shows. waitForNextIntent waits for "the next screen the app opens". bindLock waits for "the bind reply for" plus the device id. waitForRows waits for the expected count "rows in the list" and appends how many the adapter holds. waitForToast quotes the expected text and appends the latest toast's text, or says no toast was shown when ShadowToast.getTextOfLatestToast gives null. waitForCaptcha waits for "a captcha sent to" plus the phone.

Here is one example. waitForRows(list, 3) on an adapter that settles at two rows today fails with "timed out". With the change it fails with "timed out waiting for 3 rows in the list; it holds 2". The measure and layout after the wait are untouched, so a successful wait lays out the rows exactly as before.

loadFamilies also keeps the reply's code. The callback's code goes into a one-element array next to the list. The wait still ends only on a non-null list, so a callback that first passes null, if the manager ever does that, behaves as before. A time-out now reads "timed out waiting for the account's families; the last reply's code: " followed by the code. A code of -1 means no reply came at all. After the wait, an empty list fails with an AssertionError that names the missing family and gives the code, instead of an IndexOutOfBoundsException. A list with families goes on exactly as before: the first one is stored through FamilyStorage.saveFamilyInfo and the list is returned. The javadoc gains a sentence about this failure.

For bindLock I keep the check exactly as strict as it is. The device must end up in homeId according to the cloud stand-in. The only change is that assertEquals gets a message carrying the device id and the bind reply's code. A failed bind whose reply carried an error then shows that code next to the expected and actual homes. I deliberately do not start asserting a specific success code for bindDevice. The file only shows 200 as the success code of the login, and I do not know that the family manager uses the same convention. Asserting it could break binds that work today.

Callers keep what they get. login still returns the callback's code, and logInWithAFamily still throws "login failed: " with it. waitForNextIntent and waitForNextScreen still return the first started activity. waitForCaptcha still returns the captcha. startApp, newAccount, addLock, tap, assertOnScreen and the rest are not touched. DoorlockTestSupport's use of waitForNextIntent, and FamilyHeadTest's use of logInWithAFamily, see only the richer messages when something goes wrong. The one difference on a passing path is none. On a failing path, loadFamilies with an empty list throws AssertionError instead of IndexOutOfBoundsException, and the task asks for that.

There are a few edge cases. waitForLockOnHome builds its rethrown message from home.getToolbar().getTitleView().getText(). The condition already calls that, so it is safe to call at time-out too. The title may be empty, which shows up as two quotes with nothing between them, and that still says something. In waitForToast the text is resolved from the resource before the wait, as now, so the description quotes what the test expected. The lock name in waitForLockOnHome is quoted for the same reason: names like "Barn door" contain spaces. Every rethrown error keeps the original as its cause, so the stack of the loop is not lost.

One more thing about thread visibility. The reply code in loadFamilies is written from the callback alongside the list, just as the list was before. It is written before the list, so by the time the wait sees a list the code is there too, to the same degree the original code relied on for the list. I am not adding volatile or atomics. The other reply arrays in this class do not use them either, and changing that is a separate matter.

A test of the support itself would pin down the three shapes of message. The first is a plain waitFor(condition) that never holds: the message must still be exactly "timed out". The second is waitFor("x", condition) that never holds: the message must be "timed out waiting for x". The third is waitForRows on an adapter with fewer rows than asked, where the message must end with the held count. The fifteen-second loop makes such tests slow, so they belong with the stand-in checks rather than in every run. For loadFamilies, an account registered with newAccount and no family added through cloud.addFamily should now fail with the "no family" message and the reply's code rather than an index error.

@@ -130,7 +130,7 @@
                         code[0] = errNo;
                     }
                 });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login reply for " + account.userName, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return code[0] != -1;
@@ -157,15 +157,23 @@
         return barn;
     }
 
-    /** Waits until the home tab pages through the locks of the family, the named one first. */
+    /**
+     * Waits until the home tab pages through the locks of the family, the named one first; a
+     * time-out says which title the home tab shows instead.
+     */
     public static void waitForLockOnHome(final BaseActivity home, final String lockName) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.findViewById(R.id.vp_home_dlock).getVisibility() == View.VISIBLE
-                        && lockName.equals(home.getToolbar().getTitleView().getText().toString());
-            }
-        });
+        try {
+            waitFor("the lock \"" + lockName + "\" on the home tab", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return home.findViewById(R.id.vp_home_dlock).getVisibility() == View.VISIBLE
+                            && lockName.equals(home.getToolbar().getTitleView().getText().toString());
+                }
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; the title shows \""
+                    + home.getToolbar().getTitleView().getText() + "\"", timedOut);
+        }
     }
 
     /**
@@ -243,7 +251,15 @@
 
     /** Runs the main looper until the condition holds; replies come on the network threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(condition, false);
+        waitFor(null, condition, false);
+    }
+
+    /**
+     * As waitFor; a time-out names what was awaited ("timed out waiting for ..."), so that a test
+     * which stalls says on which reply, screen or row count.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        waitFor(awaited, condition, false);
     }
 
     /**
@@ -251,6 +267,15 @@
      * the app posts with a delay runs too.
      */
     public static void waitFor(Callable<Boolean> condition, boolean clockRuns) throws Exception {
+        waitFor(null, condition, clockRuns);
+    }
+
+    /**
+     * As waitFor with clockRuns; a time-out names what was awaited, or only says "timed out" when
+     * awaited is null.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition, boolean clockRuns)
+            throws Exception {
         for (int i = 0; i < 750; i++) {
             if (clockRuns) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -262,7 +287,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     /** Waits for the next screen the app opens and gives its class name. */
@@ -273,7 +298,7 @@
     /** Waits for the next screen the app opens and gives the intent that opens it. */
     public static Intent waitForNextIntent() throws Exception {
         final Intent[] next = {null};
-        waitFor(new Callable<Boolean>() {
+        waitFor("the next screen the app opens", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -285,22 +310,33 @@
 
     /**
      * The account's families as the login screen loads them (FamilyManager's list), the first one
-     * stored as the current family, as the login screen stores it before it opens Home.
+     * stored as the current family, as the login screen stores it before it opens Home. A list
+     * that never comes, or comes empty, fails with the code of the last reply.
      */
     public static List<FamilyInfo> loadFamilies() throws Exception {
         final List<FamilyInfo>[] families = new List[1];
+        final int[] reply = {-1};
         FamilyManager.getInstance().queryFamilyList(null, new ValueCallback<List<FamilyInfo>>() {
             @Override
             public void onResult(int code, List<FamilyInfo> list) {
+                reply[0] = code;
                 families[0] = list;
             }
         });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return families[0] != null;
-            }
-        });
+        try {
+            waitFor("the account's families", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return families[0] != null;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; the last reply's code: " + reply[0], timedOut);
+        }
+        if (families[0].isEmpty()) {
+            throw new AssertionError("the account has no family to store as the current one; the reply's code: "
+                    + reply[0]);
+        }
         FamilyStorage.saveFamilyInfo(families[0].get(0), UserDbHelper.getCurrentUserId());
         return families[0];
     }
@@ -314,23 +350,29 @@
                 code[0] = errNo;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the bind reply for " + deviceId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return code[0] != -1;
             }
         });
-        assertEquals(homeId, cloud.homeOfDevice(deviceId));
-    }
-
-    /** Waits until the list holds this many rows, and lays them out. */
+        assertEquals("the family of " + deviceId + " after the bind reply " + code[0], homeId,
+                cloud.homeOfDevice(deviceId));
+    }
+
+    /** Waits until the list holds this many rows, and lays them out; a time-out says how many it holds. */
     public static void waitForRows(final RecyclerView list, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == count;
-            }
-        });
+        try {
+            waitFor(count + " rows in the list", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter().getItemCount() == count;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; it holds " + list.getAdapter().getItemCount(),
+                    timedOut);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -349,12 +391,19 @@
     /** Waits for a toast with the text of this string resource. */
     public static void waitForToast(final int resId) throws Exception {
         final String text = RuntimeEnvironment.getApplication().getString(resId);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        try {
+            waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.showedToast(text);
+                }
+            });
+        } catch (AssertionError timedOut) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(timedOut.getMessage()
+                    + (latest == null ? "; no toast was shown" : "; the latest toast says \"" + latest + "\""),
+                    timedOut);
+        }
     }
 
     /** The "get code" button of an input row. */
@@ -364,7 +413,7 @@
 
     /** Waits until the stand-in has sent a captcha to the phone, and gives it. */
     public static String waitForCaptcha(final String phone) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a captcha sent to " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return cloud.captchaSentTo(phone) != null;
